EditMasterInfoActivity repeats itself where it loads the profile and sets up its views. The load callback writes out the full path to the response data for every field and parses the completeness ratio twice. The number of tabs and the choice of tab page are kept separately, and both top buttons repeat the same keyboard handling. This hides the few fields that need special treatment and makes it easy to miss a spot when a field or tab is added. Please state each of these once, with the upload content, displayed texts, tab order and button behaviour unchanged.

The load callback, onInfoLoaded, does two jobs at once. It copies the server's profile into uploadBean, and it puts the screen into its loaded state by binding both fragments, showing the save button and setting the completeness figure. The copying takes up most of the function, so the short sequence that matters for the screen is hard to pick out.

The copying is also noisier than it needs to be. The expression resDto.dataDto occurs 25 times in the function, and nearly every assignment starts with uploadBean. Most of the twenty copied properties are plain transfers such as nickname or birthday. The ones that need care are headpic, background, audio, video, photoalbum and avatars_plugin, because they are wrapped in another type, and they look almost the same as the rest.

I want the copy to be a function of its own, with the loaded profile as its parameter. I make it a private extension on EditMasterInfoUploadBean called fillFrom, so each assignment reads as target property equals source property. Inside it the extension receiver takes precedence over the activity, so a bare name such as background or sex refers to the bean. The source is always written as info.something, so the two sides cannot be confused.

The alternative is to keep everything in onInfoLoaded and wrap the assignments in apply on uploadBean. That removes the prefix, but it leaves the two jobs in one function and adds a nesting level. Moving the mapping into the bean's own class is another option, but the mapping needs AgreementUrls for the album and exists only for this screen's load, so a private function here is the smaller step.

The album is the one place with nested logic. Today a let block names the list, a forEach walks it, and each entry is added as an AppImgBean. A safe call straight on forEach does the same without the extra scope. With photoalbum holding "a.jpg" and "b.jpg", both forms produce two entries in that order: "a.jpg" paired with the base URL plus "a.jpg", then the same for "b.jpg".

Two details of the album have to survive. The list is replaced with a fresh arrayListOf before anything is added, so a second load does not append duplicates. When the server sends a null photoalbum, the bean still ends up with an empty list rather than null. I keep the assignment ahead of the loop, which preserves both.

The order in onInfoLoaded also matters. masterInfo is set first, then the bean is filled, and only then are the fragments bound, because they receive the same uploadBean instance and should see every field. I keep that order and hold the response data in a local named info. The fragments therefore get the same two arguments as now, and the function reads as a short list of steps.

The completeness figure calls toIntOrDefault(0) on ratio_num once for the text and once for the progress bar. They agree only because both calls use the same fallback. I parse once into ratio and use it twice. For "85" the present code and the new code both show "完整度85%" and set the progress to 85. For a value that cannot be parsed, such as "abc", both show "完整度0%" with progress 0.

The pager has a similar split. getItemCount returns a literal 2, while createFragment maps positions 0 and 1 in a when. Adding a tab means changing both, and forgetting the count would leave the new page unreachable without any error. A single ordered list, tabFragments, can answer both questions, because its size is the count and its index is the position.

An unexpected position should keep failing in the same way. Indexing the list directly would throw an IndexOutOfBoundsException, whereas the present else branch throws a RuntimeException with the text "资料设置错误". I use getOrNull and throw that same exception when it returns null. Position 1 still gives personalFragment, and position 2 still throws with the same message.

The list refers to the existing lazy properties instead of creating new fragments. This is essential, because onInfoLoaded binds data into homepageFragment and personalFragment, and the pager has to display those same objects. One small effect is that the first getItemCount call now constructs both fragments, so personalFragment may exist slightly earlier than before. Their constructors probably do no work, which is worth a quick check. I leave offscreenPageLimit at its literal 2, since it is a tuning value and not the tab count.

The back and save buttons both hide the keyboard and then do their own thing. I fold that into one private helper on View that wraps setDefaultThrottledClickListener, so the throttling stays and the keyboard is still hidden before the action runs. Inside the helper the activity has to be written as this@EditMasterInfoActivity, because a plain this would be the clicked view. The tab listener also hides the keyboard, but under a fromUser and fromClick condition, so it stays separate.

The comments need to follow the code. The description of uploadBean says it is filled in onInfoLoaded, and it should now point to fillFrom, where a reader finds the mapping. The remarks about the empty first argument, the fresh album list and the fragment binding order stay true and stay next to the statements they explain. Nothing public changes, so the other screens that open this one through EditMasterInfoActivity.start are unaffected.

A test should pin down the mapping, since a slip among so many similar assignments is the main risk. It should load a profile with a distinct value in each property and check that every one arrives in the uploaded bean, including a null album and a two-entry album. It is also worth checking that "85" and an unparsable ratio_num give the same text and progress as today, that the tabs keep their order, and that back opens the confirmation dialog while save submits.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * The pages in tab order. Both the page count and the page at a position come from this list.
+     */
+    private val tabFragments: List<Fragment> by lazy {
+        listOf(homepageFragment, personalFragment)
+    }
+
+    /**
      * Tied to this activity's lifecycle and shown from the back button.
      */
     private val confirmDialog: Dialog by lazy {
@@ -80,7 +87,7 @@
     }
 
     /**
-     * One shared instance: it is filled in onInfoLoaded, handed to both fragments and passed to
+     * One shared instance: it is filled by fillFrom, handed to both fragments and passed to
      * editMasterInfo on save.
      */
     private val uploadBean: EditMasterInfoUploadBean by lazy {
@@ -130,71 +137,82 @@
             }, ErrorConsumer(binding.stateLayout))
     }
 
-    private fun onInfoLoaded(resDto: BaseResDto<EditMasterInfoDto>) {
-        masterInfo = resDto.dataDto
+    /**
+     * Copies every editable field of the loaded profile into the receiver, so that fields the user
+     * leaves alone are sent back as they were loaded.
+     */
+    private fun EditMasterInfoUploadBean.fillFrom(info: EditMasterInfoDto) {
         // Head picture and background are wrapped with an empty first argument and the server
         // value as the second.
-        uploadBean.headpic = AppImgBean("", resDto.dataDto.headpic)
-        uploadBean.background = AppImgBean("", resDto.dataDto.background)
+        headpic = AppImgBean("", info.headpic)
+        background = AppImgBean("", info.background)
         // The album list is replaced with a fresh list before filling, so a second load does not
         // append duplicates.
-        uploadBean.photoalbum = arrayListOf()
-        resDto.dataDto.photoalbum?.let { list ->
-            list.forEach {
-                // Each server entry keeps its raw path as the first argument and gets the base URL
-                // prefixed for the second. For example, "a.jpg" becomes ("a.jpg", base + "a.jpg").
-                uploadBean.photoalbum?.add(
-                    AppImgBean(
-                        it,
-                        AgreementUrls.getBaseUrl() + it
-                    )
-                )
-            }
-        }
-        uploadBean.audio = AppAudio("", resDto.dataDto.audio)
-        uploadBean.seconds = resDto.dataDto.seconds
-        uploadBean.video = AppVideoBean("", resDto.dataDto.video)
-        uploadBean.nickname = resDto.dataDto.nickname
-        uploadBean.introduction = resDto.dataDto.introduction
-        uploadBean.certification = resDto.dataDto.certification
-        uploadBean.sex = resDto.dataDto.sex
-        uploadBean.taluo_year = resDto.dataDto.taluo_year
-        uploadBean.birthday = resDto.dataDto.birthday
-        uploadBean.starid = resDto.dataDto.starid
-        uploadBean.age_show = resDto.dataDto.age_show
-        uploadBean.taluo_title = resDto.dataDto.taluo_title
-        uploadBean.area = resDto.dataDto.area
-        uploadBean.taluo_label = resDto.dataDto.taluo_label
-        uploadBean.divination = resDto.dataDto.divination
-        uploadBean.expeitise = resDto.dataDto.expeitise
+        photoalbum = arrayListOf()
+        // Each server entry keeps its raw path as the first argument and gets the base URL
+        // prefixed for the second. For example, "a.jpg" becomes ("a.jpg", base + "a.jpg").
+        info.photoalbum?.forEach { path ->
+            photoalbum?.add(AppImgBean(path, AgreementUrls.getBaseUrl() + path))
+        }
+        audio = AppAudio("", info.audio)
+        seconds = info.seconds
+        video = AppVideoBean("", info.video)
+        nickname = info.nickname
+        introduction = info.introduction
+        certification = info.certification
+        sex = info.sex
+        taluo_year = info.taluo_year
+        birthday = info.birthday
+        starid = info.starid
+        age_show = info.age_show
+        taluo_title = info.taluo_title
+        area = info.area
+        taluo_label = info.taluo_label
+        divination = info.divination
+        expeitise = info.expeitise
         // Only the server value is carried over; the first two constructor arguments are left
         // empty.
-        uploadBean.avatars_plugin = EditMasterInfoDto.AvatarsPluginDto(
+        avatars_plugin = EditMasterInfoDto.AvatarsPluginDto(
             "",
             "",
-            resDto.dataDto.avatars_plugin
+            info.avatars_plugin
         )
+    }
+
+    private fun onInfoLoaded(resDto: BaseResDto<EditMasterInfoDto>) {
+        val info = resDto.dataDto
+        masterInfo = info
+        uploadBean.fillFrom(info)
 
         // Fragments are bound only after uploadBean is fully populated, so they see every copied
         // field.
-        homepageFragment.bindEditInfo(resDto.dataDto, uploadBean)
-        personalFragment.bindEditInfo(resDto.dataDto, uploadBean)
+        homepageFragment.bindEditInfo(info, uploadBean)
+        personalFragment.bindEditInfo(info, uploadBean)
 
         binding.tvSave.setVisibleOrGone(true)
         // ratio_num is parsed with a fallback of 0. For example, "85" shows "完整度85%" with progress
         // 85, and an unparsable value shows 0%.
-        binding.tvCompleteness.text = "完整度${resDto.dataDto.ratio_num.toIntOrDefault(0)}%"
-        binding.progressBar.setProgress(resDto.dataDto.ratio_num.toIntOrDefault(0))
+        val ratio = info.ratio_num.toIntOrDefault(0)
+        binding.tvCompleteness.text = "完整度${ratio}%"
+        binding.progressBar.setProgress(ratio)
         binding.stateLayout.showContent()
     }
 
+    /**
+     * Throttled click listener that hides the keyboard before it runs the action.
+     */
+    private fun View.setKeyboardHidingClickListener(action: () -> Unit) {
+        setDefaultThrottledClickListener {
+            KeyboardUtils.hideKeyboard(this@EditMasterInfoActivity)
+            action()
+        }
+    }
+
     override fun initView() {
-        binding.ivBack.setDefaultThrottledClickListener {
-            KeyboardUtils.hideKeyboard(this)
+        binding.ivBack.setKeyboardHidingClickListener {
             confirmDialog.show()
         }
-        binding.tvSave.setDefaultThrottledClickListener {
-            KeyboardUtils.hideKeyboard(this)
+        binding.tvSave.setKeyboardHidingClickListener {
             submitInfo()
         }
 
@@ -205,17 +223,14 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
-                return 2
+                return tabFragments.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // Only positions 0 and 1 are requested because getItemCount returns 2; any
-                    // other position throws.
-                    0 -> homepageFragment
-                    1 -> personalFragment
-                    else -> throw RuntimeException("资料设置错误")
-                }
+                // Only positions inside tabFragments are requested because getItemCount returns
+                // its size; any other position throws.
+                return tabFragments.getOrNull(position)
+                    ?: throw RuntimeException("资料设置错误")
             }
         }
         // Links the tab layout to the pager so that tab selection drives the page.
